The medicine quantity on a doctor's prescription, qtyProduk, is held as free text, so any caller that wants to calculate with it has to parse it first. Let callers ask the prescription object for that quantity as a number, with either a comma or a point before the decimals. Text that is not a plain unsigned number should give no value rather than an error. The stored text and jumlah must stay as they are.

qtyProduk is a String captioned "Jumlah Obat", and its own comment warns that it may hold non-numeric input and must be parsed before any arithmetic. The class offers nothing beyond the plain accessors, so that duty falls on every caller. jumlah is already a Double, but it is a separate value, so it cannot stand in for the text quantity. The rules for reading the text belong next to the field, where they are decided once.

The obvious shortcut is Double.valueOf on the raw string, and it is wrong in both directions. For "0,5" it throws NumberFormatException, although a decimal comma is a natural way to write a quantity in an Indonesian application. For "10d" it happily returns 10.0, because Java accepts type suffixes, and it accepts "NaN" as well. So I check the trimmed text against a narrow shape first: digits, optionally followed by one comma or point and more digits. Only then do I turn the comma into a point and parse. With that, "0,5" gives 0.5, " 12 " gives 12.0, and "10d" gives null. Today a caller gets only the strings back from getQtyProduk.

Changing the type of qtyProduk, or filling jumlah from setQtyProduk, would also make a number available, but either would alter what existing callers store and read. ResepDokterServiceImpl creates and fills these objects and passes their references through converters, so I want the data it handles to stay put. For the same reason I avoid a get prefix: bean tools would treat such a method as one more property, and it could end up in serialized output. I also keep the pattern inside the method instead of in a static field, since the converters probably work by reflection and I would have to check how they treat extra fields.

Null is the answer for a missing quantity, for blank text and for anything outside that shape, including "-3" and "1/2". It fits the boxed Double used for jumlah, and a caller can tell it apart from a real 0. The caller must check for it before unboxing. One ambiguity remains: "1.000" reads as 1.0, because a single separator is always taken as the decimal mark. Guessing at thousands grouping would make "1.125" unreliable, so I state the rule in the comment. "1.000,5" has two separators and gives null.

The comments on both fields need to follow, since one says that nothing converts between the two values and the other leaves parsing to the reader. A test should pin down "12", "0,5", "0.5" and padded text, then null for an unset field, "", "10d", "1/2" and "1.000,5". It should also confirm that getQtyProduk still returns the exact text that was set and that jumlah is untouched after the call.

@@ -47,8 +47,8 @@
 	private Integer jenisObatId;
 
 	/**
-	 * jumlah is a Double while qtyProduk below is a String. They are separate values, and nothing
-	 * converts between them.
+	 * jumlah is a Double while qtyProduk below is a String. They are separate values:
+	 * parseQtyProduk reads qtyProduk as a Double, but nothing copies the result into jumlah.
 	 */
 	@Caption(value = "Jumlah")
 	private Double jumlah;
@@ -74,8 +74,8 @@
 	private String namaObat;
 
 	/**
-	 * The value is stored as text, so it may hold non-numeric input and must be parsed before any
-	 * arithmetic.
+	 * The value is stored as text, so it may hold non-numeric input. Use parseQtyProduk to get a
+	 * number for arithmetic.
 	 */
 	@Caption(value = "Jumlah Obat")
 	private String qtyProduk;
@@ -253,4 +253,25 @@
 	public void setQtyProduk(String qtyProduk) {
 		this.qtyProduk = qtyProduk;
 	}
+
+	/**
+	 * Reads qtyProduk as a number without changing it. Surrounding spaces are ignored, and a
+	 * single comma or point is taken as the decimal mark, never as a thousands separator, so
+	 * "0,5" and "0.5" both give 0.5 and "1.000" gives 1.0.
+	 *
+	 * The name has no get prefix on purpose, so that bean tools do not expose it as a property.
+	 *
+	 * @return the quantity, or null if qtyProduk is unset or is not a plain unsigned number
+	 */
+	public Double parseQtyProduk() {
+		if (qtyProduk == null) {
+			return null;
+		}
+		String teks = qtyProduk.trim();
+		// Double.valueOf alone would also accept text such as "10d" or "NaN"
+		if (!teks.matches("\\d+([.,]\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(teks.replace(',', '.'));
+	}
 }
